The gateway routes (YD_LT and DX) fail on a URL that has no path after the host, such as a bare base URL like http://h:8080. The proxy header cannot be built, and the request fails before any connection opens. These routes should accept host-only URLs the same way the plain NET route does.

For YD_LT and DX, `openConnection2` finds the end of the host with `strURL.indexOf('/', 7)`. It rewrites the request to the gateway using the text after that slash. The host part becomes the X-Online-Host header through `strURL.substring(7, s)`. This only works when a slash follows the host. For a URL such as "http://h:8080", `indexOf` returns -1. The gateway URL then becomes the gateway prefix followed by `strURL.substring(0)`, which is the whole original URL. After that, `substring(7, -1)` throws StringIndexOutOfBoundsException. The NET and NEVER routes hand the URL to the superclass and probably cope with it, so the failure depends on which network type was chosen.

I want one rule for where the host ends: the first slash after the scheme, or the end of the string if there is no slash. The path sent to the gateway is the text after that slash, or empty if there is none. Both branches do the same splitting, so I put the rule in two small static helpers and use them in each branch. The rest of each branch stays as it is: the gateway prefixes, the headers and the timeouts. I am not merging the two branches into one. That would be a wider restructuring than this fix needs, and the gateways really do differ.

For URLs that already have a slash, the results do not change. For "http://h:8080/a/b", `s` is 13, the gateway path is "a/b" and the header is "h:8080", exactly as today. For "http://h:8080", `s` becomes 13, the length of the string. The path is then "" and the header is "h:8080", so the request goes to the gateway root with the right host header. "http://h:8080/" already gave an empty path and still does.

The offset 7 still assumes an "http://" prefix. That is outside this change, and the gateways are plain HTTP anyway. A test should check the host-only case, the trailing-slash case and a normal path on both gateway types. For each it should assert the resulting connection URL and the X-Online-Host value.

@@ -26,8 +26,8 @@
 			throws IOException {
 		TradeLog.logWithTag("---cps", "connect type-=" + netConnectType);
 		if (netConnectType == NetConnectType.YD_LT) {
-			int s = strURL.indexOf('/', 7);
-			URL url = new URL("http://10.0.0.172:80/" + strURL.substring(s + 1));
+			int s = hostEnd(strURL);
+			URL url = new URL("http://10.0.0.172:80/" + gatewayPath(strURL, s));
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 
@@ -50,8 +50,8 @@
 					"Nokia6610/1.0 (5.52) Profile/MIDP-1.0 Configuration/CLDC-1.0");
 			return connection;
 		} else if (netConnectType == NetConnectType.DX) {
-			int s = strURL.indexOf('/', 7);
-			URL url = new URL("http://10.0.0.200:80/" + strURL.substring(s + 1));
+			int s = hostEnd(strURL);
+			URL url = new URL("http://10.0.0.200:80/" + gatewayPath(strURL, s));
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 
@@ -76,6 +76,17 @@
 		return super.openConnection2(strURL);
 	}
 
+	/** Index where the host part ends: the first '/' after the scheme, or the end of the URL. */
+	private static int hostEnd(String strURL) {
+		int s = strURL.indexOf('/', 7);
+		return s < 0 ? strURL.length() : s;
+	}
+
+	/** Path after the host, without the leading '/', or empty when the URL has no path. */
+	private static String gatewayPath(String strURL, int hostEnd) {
+		return hostEnd < strURL.length() ? strURL.substring(hostEnd + 1) : "";
+	}
+
 	/** 联网方式枚举 */
 	public static enum NetConnectType{
 
